The daily and sleep cloud imports each carry their own copy of how a cloud record is handled: how the heart and oxygen file URLs are picked out, and how a row is marked as already synced and tied to its cloud id before it is stored. Only one copy explains these rules, so a fix made on one side can easily be missed on the other. We want each rule stated once and followed by both imports. Stored rows, the choice of URL, error behaviour and the public methods must stay exactly as they are.

Both batch imports do the same work on each cloud record around the construction of the SleepInfo. Before it, they walk info_.files and pick a URL for "HEART" and one for "OXYGEN". After it, they set isUpdate to "1", copy info_.id into delete_id and call createOrUpdate. These two stretches are the same statement for statement in the measureType 1 branch and the measureType 2 branch, so they are two rules written out twice.

The copies have already drifted in one respect, the comments. The daily branch says that the last URL wins when several files share a type, that a missing type leaves an empty string, why the flag is "1" and why the cloud id is kept. The sleep branch says none of this. Someone who reads only the sleep branch cannot tell whether last-wins is intended, and someone who changes the flag or the id in one branch gets no hint that the other needs the same change.

The id and the flag matter beyond the import. The report screens for both kinds of record delete local rows by passing delete_id to deleteByCouldId, and other screens call queryForisUpdate to find rows that are probably still waiting for upload. If one import stopped setting either field, the fault would show up later, in deletion or upload, and not in the import itself. That is a good reason to have a single place that prepares a cloud row for storage.

I settle on two private methods. findFileUrl takes a record and a file type and returns the matching URL. saveCloudRow takes the built row and its source record, sets the two fields and stores the row. Each import then reads as two lookups, a constructor call and a save. The explanatory comments move with the code they explain, so they now cover both imports and not just the daily one.

The wider alternative is to fold both imports into one method with a measureType parameter. I prefer not to do that here. The sleep row is built from a much longer argument list, with fields such as oxygenReduce, the oxUnusual values and ahi, while the daily one ends at oxygeJudge. A shared loop would need a branch or a callback for the construction, and the savepoint and auto-commit handling would have to move at the same time. Leaving the construction and the transaction setup alone keeps the risk in this step low, and the duplicated rules disappear all the same.

The lookup has to keep its exact semantics. The present loop starts both URLs as empty strings and overwrites them on every match without stopping, so the last match wins. findFileUrl therefore must not return on the first hit; it keeps assigning until the files run out. Take a record whose files are OXYGEN with "o1", HEART with "h1" and OXYGEN with "o2". Today heartUrl ends as "h1" and oxygenUrl as "o2". With the new lines the HEART lookup returns "h1", and the OXYGEN lookup passes "o1" and returns "o2".

A record with an empty files collection gives two empty strings today, since the loop body never runs, and each lookup likewise returns its initial empty string. If files itself is null, or an entry has no fileType, the present code throws a NullPointerException. I keep the comparison as filedata.fileType.equals(fileType), with the entry's own value on the left, so that still happens. Turning it round would quietly accept such entries, which is a behaviour change nobody asks for.

The one cost is that the files are walked twice per record instead of once. A record probably has only a handful of files, with one or two types of interest, so I accept that in exchange for a method that answers one question. Returning both URLs from a single pass would need a small holder type or an array, which is more machinery than the saving deserves.

saveCloudRow declares SQLException and does not catch it. That is essential: the other insert methods in this class catch the exception and return -1, but if this helper did the same, a failed write would no longer interrupt the batch, and the loop would go on to the next record. Letting it propagate means the import sees a failing createOrUpdate exactly as it does now. For a record with id 42, the row still has isUpdate "1" and delete_id 42 by the time it is handed to the Dao, in both imports.

Tests should pin the shared rules through both public methods, not through the private helpers. For each import, a record with two files of the same type should store the later URL, a record with no files should store empty strings, and the row should have the "1" flag and the cloud id. A record of the other measureType should still be skipped, and a Dao that throws on the second row should stop the batch there. Signatures stay as they are, so the screens that pass their downloaded records to these methods need no change.

@@ -63,17 +63,8 @@
 			for (SleepUploadInfo info_ : info) {
 				// Records with any other measureType are skipped and not written.
 				if(info_.measureType == 1) {
-				String heartUrl = "";
-				String oxygenUrl = "";
-				// When several files share a type, the last URL wins. A type with no file leaves
-				// its URL as the empty string.
-				for (SleepUploadInfo.FileData filedata : info_.files) {
-					if (filedata.fileType.equals("HEART")) {
-						heartUrl = filedata.url;
-					} else if (filedata.fileType.equals("OXYGEN")) {
-						oxygenUrl = filedata.url;
-					}
-				}
+				String heartUrl = findFileUrl(info_, "HEART");
+				String oxygenUrl = findFileUrl(info_, "OXYGEN");
 				// startTime is parsed to a long by TimeHelp, and timeLen is truncated to an int
 				// before TimeCreater formats it as a string.
 				SleepInfo sleepinfo_ = new SleepInfo(AppInfos.getInstance().getUserId(), info_.deviceUserId,
@@ -81,13 +72,8 @@
 						info_.minHeart, info_.avgHeart, TimeHelp.parseTimeLong(info_.startTime),
 						new TimeCreater().getTimeHourString((int) info_.timeLen), heartUrl, oxygenUrl, info_.heartJudgeLow, info_.heartJudgeHigh,
 						info_.oxygeJudge);
-				// Rows built from cloud data are flagged isUpdate "1", which keeps them out of
-				// queryForisUpdate's "0" filter.
-				sleepinfo_.isUpdate="1";
-				// Keeping the cloud id lets deleteByCouldId remove this row later.
-				sleepinfo_.delete_id = info_.id;
 				// 2) This code contains one or more updates, creates, or deletes.
-				sleepInfoDao.createOrUpdate(sleepinfo_);
+				saveCloudRow(sleepinfo_, info_);
 				}
 				
 			}
@@ -128,15 +114,8 @@
 			for (SleepUploadInfo info_ : info) {
 				//睡眠模式
 				if(info_.measureType == 2) {
-				String heartUrl = "";
-				String oxygenUrl = "";
-				for (SleepUploadInfo.FileData filedata : info_.files) {
-					if (filedata.fileType.equals("HEART")) {
-						heartUrl = filedata.url;
-					} else if (filedata.fileType.equals("OXYGEN")) {
-						oxygenUrl = filedata.url;
-					}
-				}
+				String heartUrl = findFileUrl(info_, "HEART");
+				String oxygenUrl = findFileUrl(info_, "OXYGEN");
 				SleepInfo sleepinfo_ = new SleepInfo(AppInfos.getInstance().getUserId(), info_.deviceUserId,
 						info_.measureType, info_.maxOxygen, info_.avgOxygen, info_.minOxygen, info_.maxHeart,
 						info_.minHeart, info_.avgHeart, TimeHelp.parseTimeLong(info_.startTime),
@@ -144,10 +123,8 @@
 						info_.heartJudgeLow,info_.oxygenReduce,info_.lowOxygenRate,info_.oxUnusual1,info_.oxUnusual2,info_.oxUnusual3,info_.oxUnusual4,
 						info_.prUnusual1,info_.prUnusual2,info_.prUnusual3,info_.sleepDeep,info_.sleepSober,info_.sleepShallow,info_.sleepValues,
 						info_.conclusion,info_.oxygenReduceTimes,info_.lowOxygenTimelen,info_.oxUnusual5,info_.ahi);
-				sleepinfo_.isUpdate="1";
-				sleepinfo_.delete_id = info_.id;
 				// 2) This code contains one or more updates, creates, or deletes.
-				sleepInfoDao.createOrUpdate(sleepinfo_);
+				saveCloudRow(sleepinfo_, info_);
 				}
 				
 			}
@@ -170,6 +147,33 @@
 
 	}
 
+	/**
+	 * Returns the URL of the record's file of the given type. When several files share the type,
+	 * the last URL wins. With no such file the result is the empty string.
+	 */
+	private String findFileUrl(SleepUploadInfo info, String fileType) {
+		String url = "";
+		for (SleepUploadInfo.FileData filedata : info.files) {
+			if (filedata.fileType.equals(fileType)) {
+				url = filedata.url;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Marks a row built from the given cloud record as synced and stores it. A failed write is
+	 * thrown on, so that it stops the batch that called this.
+	 */
+	private void saveCloudRow(SleepInfo sleepinfo, SleepUploadInfo info) throws SQLException {
+		// Rows built from cloud data are flagged isUpdate "1", which keeps them out of
+		// queryForisUpdate's "0" filter.
+		sleepinfo.isUpdate = "1";
+		// Keeping the cloud id lets deleteByCouldId remove this row later.
+		sleepinfo.delete_id = info.id;
+		sleepInfoDao.createOrUpdate(sleepinfo);
+	}
+
 	// 增加数据
 	public int addList(SleepInfo sleepinfo) {
 		try {
